The CIQ detector misses traces in common places and says too little about what it does find. It checks the library names only under /system/lib, so builds that ship them in /system/lib64 pass as clean. The agent apps are checked only in /system/app, not /system/priv-app, and the iqd binaries only in /system/bin, not /system/xbin. When a group is reported as found, the result does not say which file matched, so the user cannot tell what to look at or remove. The scan should cover these locations and list the matched paths under each found group.

Today doInBackground builds the report by string concatenation. There is one label per group ("Framework:  ", "Binaries:  ", "Libraries:  ", "Profiles:  ", "Application:  "), each followed by "ok" or "found". For every file group the result comes from a chain of `!new File(...).exists()` terms joined with `&&`, with the paths written inline: /system/bin/iqd and iqfd, three .so names under /system/lib, /system/etc/iqprofile.pro, and IQRD.apk and HtcIQAgent.apk under /system/app. When root is available an optional Logcat line follows. The verdict is chosen by calling `result.contains("found")` on the text built so far.

That gives two weaknesses. The first is coverage. The path list is fixed to 32-bit and non-privileged locations. A 64-bit build that puts libciq_client.so under /system/lib64, or a build that installs the agent under /system/priv-app, makes every file group read "ok". The scan then ends with ciqd_clean even though the files are on the device. The binaries are only looked for in /system/bin, though /system/xbin is the other usual home for such daemons.

The second weakness is detail. Because each group collapses to one boolean inside a long ternary, the report throws away which path matched. "Libraries:  found" could mean any of three files, and with the wider coverage any of six. The user has to go looking by hand, which defeats much of the purpose of a detector.

Both problems come from the same shape: paths hard-coded inside boolean expressions. So I want the paths as data. I'll add one static final String array per group: CIQ_BINARIES, CIQ_LIBRARIES, CIQ_PROFILES and CIQ_APPLICATIONS. Each holds the current paths in their current order, plus the lib64, xbin and priv-app variants. A small static helper, appendGroup, takes the report builder, the label and a path array. It walks the array, collects every path that exists as an indented line, writes the label with "found" or "ok", then writes the collected lines beneath it. It returns whether anything matched. The rule stays the same as now: a group is "ok" only when none of its paths exists, and any single match makes it "found".

I could have just stretched each `&&` chain with more paths. That would fix coverage but not detail, and the chains would become very long. I could also keep concatenating Strings and build the path list in a second pass. That would call exists() twice per path for no gain. Turning the report into a StringBuilder, filled by one helper per group, keeps each check to one line in doInBackground. Adding a path later then means changing one array entry.

The verdict needs attention. Today it searches the accumulated text for "found". That happens to work because no label contains the word, but it ties the verdict to the report wording. Once file paths are printed into the report, the verdict would also depend on no path ever containing that substring. I'll track a boolean instead. The framework check, each appendGroup call and the logcat check all feed it through `|=`. The non-short-circuit operator matters here: every group must still be evaluated and printed even after an earlier group has matched, so `||` would be wrong. The comment about searching the accumulated text becomes false and gets replaced with one that describes the flag.

The Framework and Logcat lines are not file groups, so they stay inline. They still print "found" or "ok" exactly as now. The Logcat line still appears only when the logcat text is non-empty, that is with root, and still ends in "\n\n". When there is no Logcat line, a single "\n" is still appended, so the blank line before the verdict is kept. I keep the comment explaining those two branches, with "the Application line" changed to "the last group".

The matched paths go under their group line, indented with four spaces and each ending in a newline. They sit right after "found\n", so the next label still starts on its own line. A group that reads "ok" adds nothing beyond its label line, so a clean device gets the same report text as today.

Take a device where only /system/bin/iqfd exists and there is no root. Under the present lines the result is "Framework:  ok", "Binaries:  found", "Libraries:  ok", "Profiles:  ok", "Application:  ok", a blank line, then the ciqd_found string. Under the new lines it is the same except that "    /system/bin/iqfd" appears directly under "Binaries:  found". The verdict is still ciqd_found, now because the binaries group returned true.

Take a second device where the only trace is /system/lib64/libciq_client.so. Today every line reads "ok" and the verdict is ciqd_clean, which is wrong. With the new arrays the Libraries line reads "found" and "    /system/lib64/libciq_client.so" is listed under it. The verdict becomes ciqd_found.

The other changes stay contained. The file header comment says the task tests "a fixed set of system file paths" and that the result lists each check plus a verdict. I'll update it to mention the wider directories and the matched paths. onPostExecute is unchanged because it only receives the final string. The helper is static because it touches nothing on the activity. rString stays where it is, since the verdict still uses it. No public name changes, and nothing outside the activity appears to use this class directly, so widening the report text should only affect what the user reads in the dialog.

A test should cover four cases. With no listed path present and no root, the report must be identical to the current clean report, ending in ciqd_clean. Any single path from any array, including the new lib64, xbin and priv-app entries, must turn its group to "found", list exactly that path under it and select ciqd_found. Several matches in one group must all be listed, in array order. The check should also confirm that the framework manifest match alone, with no files present, still selects ciqd_found through the flag rather than the text search.

@@ -1,9 +1,11 @@
 /*
  * Checks the device for traces of the CIQ agent and reports each check as found or ok. onCreate
  * applies the saved theme, shows an empty layout and starts the scan. A non-cancelable progress
- * dialog stays up while an AsyncTask decodes the framework resources manifest, tests a fixed set
- * of system file paths and, with root, searches a logcat dump. A result dialog then lists each
- * check plus a verdict, and closing it by either way shown finishes the activity.
+ * dialog stays up while an AsyncTask decodes the framework resources manifest, tests fixed groups
+ * of system file paths (including the 64-bit library, xbin and privileged app directories) and,
+ * with root, searches a logcat dump. A result dialog then lists each check, the matched paths
+ * under each found group, plus a verdict, and closing it by either way shown finishes the
+ * activity.
  */
 package scd.atools;
 
@@ -21,6 +23,32 @@
  */
 public class ActivityCIQDetector extends AppCompatActivity {
     private SharedPreferences prefs;
+
+    // Paths checked for each group of the report. A group reads ok only if none of its paths
+    // exists; every path that exists is listed under the group line.
+    private static final String[] CIQ_BINARIES = {
+            "/system/bin/iqd",
+            "/system/bin/iqfd",
+            "/system/xbin/iqd",
+            "/system/xbin/iqfd"
+    };
+    private static final String[] CIQ_LIBRARIES = {
+            "/system/lib/libciq_client.so",
+            "/system/lib/libciq_htc.so",
+            "/system/lib/libhtciqagent.so",
+            "/system/lib64/libciq_client.so",
+            "/system/lib64/libciq_htc.so",
+            "/system/lib64/libhtciqagent.so"
+    };
+    private static final String[] CIQ_PROFILES = {
+            "/system/etc/iqprofile.pro"
+    };
+    private static final String[] CIQ_APPLICATIONS = {
+            "/system/app/IQRD.apk",
+            "/system/app/HtcIQAgent.apk",
+            "/system/priv-app/IQRD.apk",
+            "/system/priv-app/HtcIQAgent.apk"
+    };
 
     /**
      * Called when the activity is first created.
@@ -62,37 +90,31 @@
                 // Without root the logcat text stays empty and the Logcat line is left out of the
                 // report.
                 if (Mtd.ROOT) logcat = Mtd.exec("logcat -d");
-                String result = "Framework:  ";
+                StringBuilder result = new StringBuilder();
+                boolean found = false;
 
-                result += manifest.contains("IQ Agent") ? "found" : "ok";
-                result += "\n";
-                result += "Binaries:  ";
-                // Each file group reads ok only if none of its paths exists; one existing path
-                // marks the group found.
-                result += !new File("/system/bin/iqd").exists() &&
-                        !new File("/system/bin/iqfd").exists() ? "ok" : "found";
-                result += "\n";
-                result += "Libraries:  ";
-                result += !new File("/system/lib/libciq_client.so").exists() &&
-                        !new File("/system/lib/libciq_htc.so").exists() &&
-                        !new File("/system/lib/libhtciqagent.so").exists() ? "ok" : "found";
-                result += "\n";
-                result += "Profiles:  ";
-                result += new File("/system/etc/iqprofile.pro").exists() ? "found" : "ok";
-                result += "\n";
-                result += "Application:  ";
-                result += !new File("/system/app/IQRD.apk").exists() &&
-                        !new File("/system/app/HtcIQAgent.apk").exists() ? "ok" : "found";
-                result += "\n";
+                boolean inFramework = manifest.contains("IQ Agent");
+                found |= inFramework;
+                result.append("Framework:  ").append(inFramework ? "found" : "ok").append("\n");
+                // Every group is checked and printed even after an earlier match, so the
+                // non-short-circuit |= is used here.
+                found |= appendGroup(result, "Binaries:  ", CIQ_BINARIES);
+                found |= appendGroup(result, "Libraries:  ", CIQ_LIBRARIES);
+                found |= appendGroup(result, "Profiles:  ", CIQ_PROFILES);
+                found |= appendGroup(result, "Application:  ", CIQ_APPLICATIONS);
                 // Both branches end the checks with a blank line before the verdict: two newlines
-                // after the Logcat line, or one extra newline after the Application line.
-                result += logcat.length() > 0 ? "Logcat:  " + (logcat.contains("IQClient") ?
-                        "found\n\n" : "ok\n\n") : "\n";
-                // The verdict comes from searching the accumulated text, so a single found, such
-                // as only /system/bin/iqfd existing, selects ciqd_found.
-                result += result.contains("found") ? rString(R.string.ciqd_found) :
-                        rString(R.string.ciqd_clean);
-                return result;
+                // after the Logcat line, or one extra newline after the last group.
+                if (logcat.length() > 0) {
+                    boolean inLogcat = logcat.contains("IQClient");
+                    found |= inLogcat;
+                    result.append("Logcat:  ").append(inLogcat ? "found\n\n" : "ok\n\n");
+                } else {
+                    result.append("\n");
+                }
+                // The verdict comes from the flags of the checks, not from the report text, so
+                // listed paths can't affect it; a single match selects ciqd_found.
+                result.append(found ? rString(R.string.ciqd_found) : rString(R.string.ciqd_clean));
+                return result.toString();
             }
 
             @Override
@@ -137,4 +159,17 @@
     private String rString(int id) {
         return getResources().getString(id);
     }
+
+    /* Appends the report line of one group of paths and lists each existing path below it.
+       Returns true if at least one of the paths exists. */
+    private static boolean appendGroup(StringBuilder report, String label, String[] paths) {
+        StringBuilder matches = new StringBuilder();
+        for (String path : paths) {
+            if (new File(path).exists()) matches.append("    ").append(path).append("\n");
+        }
+        boolean groupFound = matches.length() > 0;
+        report.append(label).append(groupFound ? "found" : "ok").append("\n");
+        report.append(matches);
+        return groupFound;
+    }
 }
